The merchant map screen crashes as soon as it opens if the merchant's "lat" or "lng" extra is missing, blank or not a number, because both are parsed blindly in onCreate. A value that parses but lies outside the valid latitude or longitude range is used as if it were real. Merchants with incomplete location data are a normal case, not a programming error. The screen should stay open and tell the user that the location is unavailable. It should not place a marker, move the camera or start navigation towards coordinates it cannot trust.

Today onCreate calls Double.parseDouble on intent.getStringExtra("lat") and on intent.getStringExtra("lng") directly. If an extra is absent, getStringExtra returns null and parseDouble throws a NullPointerException. An empty string or text such as "null" throws a NumberFormatException. In both cases the exception escapes onCreate and the activity dies. The booking detail and subscribe screens both start this activity, and the merchant records behind them probably do not always carry a position. A crash is the worst possible answer to a merchant without coordinates.

A second, quieter problem is that a parsed value is never checked. "300" for latitude or "-500" for longitude goes straight into Mark.create, changeCamera and later into showBaiDduNavi. The strings "NaN" and "Infinity" also parse successfully. None of these describe a place. How the map library treats them probably varies, but handing them on is never correct.

I want one small parsing step that covers all of these failures alike. It takes the raw string and the allowed magnitude: 90 for latitude and 180 for longitude. It returns Double.NaN for a missing or empty string, for a NumberFormatException, for NaN or infinity, and for anything whose absolute value exceeds the limit. Returning NaN means lat and lng can stay plain doubles, and their types do not change. The result of the check is kept in a boolean field, hasPosition, which is true only when neither value is NaN. I check NaN explicitly because Math.abs(NaN) > limit is false, so the range test alone would let "NaN" through. Double.parseDouble already ignores surrounding whitespace, so there is no need to trim.

I considered calling finish() when the coordinates are bad. That throws the user back without explanation, and the title bar reading "导航" would flash and vanish. Keeping the screen open with a Toast that says the merchant's location is wrong is gentler and costs nothing. In that case onCreate still creates the MarkLayer, so the field is never null, but it returns before creating the Mark, calling printMarkLayer and calling changeCamera. The map is left at its default view.

onLocationChanged deliberately ignores the device position and recentres on new LatLng(lat, lng). Without a guard it would build a CameraPosition around NaN on every location fix. It now returns early when hasPosition is false. The navigation row in fillPopView gets the same guard and shows the same message. It cannot normally be reached without a marker, because the popup only appears for a marker. Still, the guard makes it explicit that navigation never starts towards an invalid point. The message lives in one constant so the two places cannot drift apart. The anonymous listener passes SpecialMerchantMapActivity.this as the context, because a bare this there would be the listener.

Two comments need adjusting. The comment above the parsing says all three uses share these two values, and it should now say that they do so only after validation. The class header says location updates recentre on the merchant, and it should now mention the case without a valid position.

Some cases I leave alone on purpose. A position of exactly 0,0 is valid by range, and I have no evidence that the backend uses it as a placeholder, so I do not reject it. Missing providerName or providerAddress values are harmless, because setText(null) on a TextView simply shows nothing. onMapClick and onMarkerClick need no change, since mMarker stays null when no marker is placed.

For example, with lat "30.75" and lng "120.76", parsing yields 30.75 and 120.76 and hasPosition is true. The marker, camera and navigation behave exactly as today. With lat missing, the present code throws a NullPointerException inside onCreate. The new code sets lat to NaN and hasPosition to false, shows the Toast and returns, so no marker appears and later location updates do nothing. With lat "91" and lng "120", the present code places a marker at latitude 91. The new code rejects it because 91 exceeds 90.

A test should start the activity with a null, an empty, a non-numeric, an out-of-range and a "NaN" latitude, and check that it does not crash and that no marker is added. It should also pass a valid pair and check that the marker and camera target match the parsed values. Boundary values of exactly 90 and -180 must be accepted, because the comparison is strictly greater than the limit.

The imports need TextUtils for the empty check and Toast for the message. Both come from the Android framework the file already uses. Nothing public changes, and the callers keep passing the same string extras.

@@ -3,17 +3,20 @@
  * name as the marker title. Its info window is a newly inflated popup showing the name and
  * address. The popup's navigation row starts navigation to the same coordinates, and tapping the
  * map hides the last window shown. Location updates recentre the map on the merchant, not on the
- * device.
+ * device. When the coordinate extras are missing, not numbers or out of range, the user is told
+ * so and no marker, camera move or navigation happens.
  */
 package com.tordalia.app.ui.activity;
 
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.maps.AMap;
@@ -32,7 +35,10 @@
 	private TextView navi_name, navi_address;
 	private LinearLayout ll_navi;
 	private String providerName, providerAddress;
+	private static final String INVALID_POSITION_MESSAGE = "商户位置信息有误，无法在地图上显示";
+
 	double lat, lng;
+	private boolean hasPosition;
 	Marker mMarker;
 	MarkLayer markLayer;
 	
@@ -47,13 +53,19 @@
 		getAMap().setOnMarkerClickListener(this);
 		setAnimated(true);
 		Intent intent = getIntent();
-		// Coordinates arrive as strings and are parsed here; the marker, the camera and the
-		// navigation all use these two values.
-		lat = Double.parseDouble(intent.getStringExtra("lat"));
-		lng = Double.parseDouble(intent.getStringExtra("lng"));
+		// Coordinates arrive as strings and are validated here; the marker, the camera and the
+		// navigation use these two values only when both are valid.
+		lat = parseCoordinate(intent.getStringExtra("lat"), 90);
+		lng = parseCoordinate(intent.getStringExtra("lng"), 180);
+		hasPosition = !Double.isNaN(lat) && !Double.isNaN(lng);
 		providerName = intent.getStringExtra("providerName");
 		providerAddress = intent.getStringExtra("providerAddress");
 		markLayer = new MarkLayer();
+		if (!hasPosition) {
+			// Nothing to mark or navigate to; the map keeps its default view.
+			Toast.makeText(this, INVALID_POSITION_MESSAGE, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Mark mark = Mark.create(BitmapFactory.decodeResource(getResources(), R.drawable.position), lat, lng);
 		mark.setTitle(providerName);
 		markLayer.addPoi("1", mark);
@@ -61,8 +73,31 @@
 		changeCamera(lat, lng);
 	}
 
+	/**
+	 * Parses one coordinate extra. Returns NaN when the value is missing, empty, not a number,
+	 * infinite or outside [-limit, limit].
+	 */
+	private static double parseCoordinate(String value, double limit) {
+		if (TextUtils.isEmpty(value)) {
+			return Double.NaN;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+			return Double.NaN;
+		}
+		return parsed;
+	}
+
 	@Override
 	public void onLocationChanged(AMapLocation location) {
+		if (!hasPosition) {
+			return;
+		}
 		LatLng myPos = new LatLng(lat, lng);
 		// Zoom 19 with no tilt; the received location itself is not used.
 		CameraPosition cp = new CameraPosition.Builder().target(myPos).zoom(19.0f).tilt(0).build();
@@ -93,6 +128,10 @@
 
 			@Override
 			public void onClick(View v) {
+				if (!hasPosition) {
+					Toast.makeText(SpecialMerchantMapActivity.this, INVALID_POSITION_MESSAGE, Toast.LENGTH_SHORT).show();
+					return;
+				}
 				showBaiDduNavi(lat, lng);
 			}
 		});
